BaseApplication's onCreate asks isDebugBuild whether to put analytics into dry-run mode, but the default isDebugBuild only throws. Any subclass that does not override it crashes at application startup, inside the base class's own onCreate. That happens before the tracker is built, so the shared analytics state is left half set up. The base class should start cleanly without that override, treating a build as debug when the manifest marks it debuggable. Subclasses that already override it must keep their own answer. A failing override should not leave the analytics singleton assigned while the tracker stays null.

Today onCreate calls super.onCreate(), fetches the GoogleAnalytics singleton into the static mAnalytics, and then asks isDebugBuild() whether to call setDryRun(true). Only after that does it build mTracker from R.xml.analytics. The base implementation of isDebugBuild is a single throw of a RuntimeException with the text "Override isDebugBuild in your BaseApplication subclass". So the base class calls, during its own startup, a hook whose default does nothing but fail. A subclass that overrides only the hooks it actually needs, or none of them, cannot get past onCreate at all.

The other throwing hooks are different. setUserIdentifier, logout and HtmlTextViewLinkClicked are only reached when a caller asks for them, such as a link click or a logout from the utility code. A missing override there fails at the point of use and names the feature involved, except that HtmlTextViewLinkClicked's message names logout. isDebugBuild fails unconditionally, on every launch, before any screen appears. The comment at the top of the file even turns this into a documented rule that isDebugBuild must be supplied before onCreate runs. That is a trap rather than a contract, because the base class itself is the caller.

There is a second effect of the current ordering. mAnalytics is assigned before isDebugBuild is called. If that call throws, the static mAnalytics already holds the singleton while mTracker is still null, and getTracker hands out null. Code that reaches getTracker afterwards, for instance in a test harness that tolerates the startup failure, sees an analytics object with no tracker behind it.

The fix I want is a working default for isDebugBuild. Android already records whether a build is debug: the debuggable flag in the manifest ends up in getApplicationInfo().flags as ApplicationInfo.FLAG_DEBUGGABLE. The build tools set it for debug variants and clear it for release variants unless someone forces it. Reading that bit gives a sensible answer for every application without any subclass code. getApplicationInfo is available on the Application once its base context is attached, which has happened by the time onCreate runs, so the call from onCreate is safe.

I also considered checking BuildConfig.DEBUG in the base class. BaseApplication sits in a library package, though, and the BuildConfig it could import is probably the library's own, which reflects how the library was built rather than how the app was built. The manifest flag belongs to the running application, so it is the right source. A second option was to keep the throwing default and catch the exception in onCreate, falling back to false. I reject that because it would quietly send debug traffic to the live property, which is exactly what dry-run mode exists to prevent.

Subclasses keep full control, because isDebugBuild stays protected with the same signature. The loyalty application subclass already overrides it and calls super.onCreate(), so its behaviour does not change at all. Only subclasses that never overrode it are affected, and for them the change turns a guaranteed crash into a correct answer. No caller relied on that crash.

For the half-initialised state, I move the isDebugBuild call to the top of onCreate, right after super.onCreate(), and keep its result in a local boolean before either static is touched. If a subclass override throws, neither mAnalytics nor mTracker is assigned, and getTracker keeps returning null exactly as it does before onCreate has run. That matches what the comment on the statics already says. When nothing throws, the order of GoogleAnalytics calls is unchanged: getInstance, then setDryRun(true) only for debug builds, then newTracker. Dry run is still only ever switched on, never explicitly switched off.

Two examples. Take an application built as a debug variant whose subclass does not override isDebugBuild, so its application flags include FLAG_DEBUGGABLE. Today onCreate throws the RuntimeException, mAnalytics holds the singleton and mTracker is null. With the new default, (flags & FLAG_DEBUGGABLE) != 0 is true, setDryRun(true) is called, and mTracker is built from R.xml.analytics. Now take the same application as a release build with the flag clear. Today it crashes the same way. Afterwards the expression is false, dry run is not enabled, and hits go out normally.

Comments have to follow the code. The file header currently lists isDebugBuild among the hooks that throw and says it must be supplied before onCreate runs. It should instead say that isDebugBuild defaults to the manifest's debuggable flag and that the other three hooks still throw. The comment in onCreate that says the call throws unless overridden becomes false and needs rewording. isDebugBuild gets a short doc comment explaining the default and when an override still makes sense. The change needs one new import, android.content.pm.ApplicationInfo. createTypefaceLoader, the other throwing hooks and their messages stay as they are.

A test should pin down three things. First, an application subclass with no isDebugBuild override gets through onCreate, and getTracker returns a non-null tracker afterwards. Second, with the application info marked debuggable the analytics instance reports dry run, and with the flag cleared it does not. Third, an override that throws leaves getTracker returning null rather than exposing a partially built state. The existing test that reads sent hits from getTracker should keep passing unchanged.

@@ -2,14 +2,16 @@
  * Application base class that sets up a shared analytics tracker at startup and declares hooks
  * that subclasses override. onCreate gets the GoogleAnalytics singleton and turns on dry-run mode
  * when isDebugBuild reports a debug build. It then builds the tracker from R.xml.analytics, and
- * getTracker hands that tracker out statically. isDebugBuild, setUserIdentifier, logout and
- * HtmlTextViewLinkClicked throw unless a subclass overrides them, so isDebugBuild must be supplied
- * before onCreate runs. createTypefaceLoader defaults to a loader that finds no font for any name.
+ * getTracker hands that tracker out statically. isDebugBuild defaults to the debuggable flag in
+ * the application's manifest, so onCreate works without an override. setUserIdentifier, logout
+ * and HtmlTextViewLinkClicked throw unless a subclass overrides them. createTypefaceLoader
+ * defaults to a loader that finds no font for any name.
  */
 package com.evvorix.stdlib;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Typeface;
 import android.text.style.URLSpan;
 
@@ -31,11 +33,14 @@
     public void onCreate() {
         super.onCreate();
 
+        // Ask about the build before touching the shared analytics state, so an isDebugBuild
+        // override that throws leaves getTracker returning null rather than a half-built pair.
+        boolean debugBuild = isDebugBuild();
+
         // initialize google analytics
         mAnalytics = GoogleAnalytics.getInstance(this);
-        // Dry run keeps hits from being sent; this call throws unless the subclass overrides
-        // isDebugBuild.
-        if (isDebugBuild())
+        // Dry run keeps hits from being sent in debug builds.
+        if (debugBuild)
             mAnalytics.setDryRun(true);
 
         mTracker = mAnalytics.newTracker(R.xml.analytics);
@@ -50,8 +55,15 @@
         return new DefaultTypefaceLoader();
     }
 
+    /**
+     * Reports whether the running build is a debug build, which puts analytics into dry-run mode.
+     * By default this reads the debuggable flag from the application's manifest, so subclasses
+     * only need to override it when they decide what a debug build is some other way.
+     *
+     * @return true for a debug build
+     */
     protected boolean isDebugBuild() {
-        throw new RuntimeException("Override isDebugBuild in your BaseApplication subclass");
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
